When a response arrives whose type does not match the observer's kind, onResult throws ClassCastException and the repository's observers hear nothing, so a screen waiting on that request can be left hanging. Observers should receive the mismatch as an error instead. Matching and null results must behave as today.

The kind fixes which response type an instance accepts, and onResult relies on the cast inside each switch branch to enforce it. When a RacerDetail arrives at kind 0, the cast to GameDetailData fails before notifyObservers is entered, so the exception goes up into whatever delivered the result. Whoever is observing the repository gets neither data nor a failure. What the delivering side does with the exception depends on ResultCallback and its callers, which still has to be checked, but the observers are left out in any case.

I want the mismatch settled before the switch and sent through onError, which should reach the same observers as any other failure. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also trap a bad cast made inside an observer while it handles a perfectly good result, and then report that as a wrong response. Checking the type up front keeps the two apart, and the typed notifyObservers calls can stay as they are.

The check needs the expected class for each kind, so I keep the six numbered types in an array in kind order and fall back to UserBookData for anything outside it. The fallback matters because the repository creates an observer with kind 6. That index equals the array length, so it resolves to UserBookData and a UserBookData value passes. A null passes any cast today, while isInstance returns false for it, so null has to be exempted explicitly or it would turn into an error.

With the new check, the RacerDetail at kind 0 produces one ClassCastException handed to onError, naming both classes and the kind, and onResult returns normally. A GameDetailData at kind 0 still reaches the switch untouched. A test should pin down both of those, plus null at some kind, UserBookData at 6 and at a negative kind, and an observer's own ClassCastException still propagating. The array order must match the kind numbering, so one matching value per kind is worth covering too.

@@ -16,6 +16,16 @@
 import observers.ResultCallback;
 
 public final class MultiTypeObserver extends ResultCallback {
+    // Indexed by kind. Any kind outside this array expects UserBookData.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        GameDetailData.class,
+        GameDetailHighlightButtonData.class,
+        ButtonListData.class,
+        MatchTVURLData.class,
+        GameDetailListData.class,
+        RacerDetail.class
+    };
+
     /**
      * Selects the expected type: 0 GameDetailData, 1 GameDetailHighlightButtonData, 2
      * ButtonListData, 3 MatchTVURLData, 4 GameDetailListData, 5 RacerDetail, and any other value
@@ -34,9 +44,15 @@
 
     @Override // observers.ResultCallback
     public final void onResult(Object obj) {
-        // The cast only checks the type. A value of the wrong type for this kind, such as a
-        // RacerDetail arriving at kind 0, throws ClassCastException before any observer is
-        // notified.
+        // A value of the wrong type for this kind, such as a RacerDetail arriving at kind 0, is
+        // reported to observers as an error. Null fits every kind and is passed on.
+        Class<?> expected = this.kind >= 0 && this.kind < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[this.kind] : UserBookData.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            onError(new ClassCastException("Expected " + expected.getName() + " for kind "
+                    + this.kind + " but got " + obj.getClass().getName()));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.source.notifyObservers((GameDetailData) obj);
